When an exam list request comes back with no exams, the screen gets exactly the same outcome as when the request fails, so it cannot choose between "no more exams" and an error message. Let a screen tell the two apart without changing what it receives today.

The exam list callback publishes a map under "fail" with null in three situations: the service answers with code "0" but a null payload or the literal [], it answers with another code, or the call itself fails. The first is a normal answer, and the comment there already admits that an empty page and an error share the same key. ExamManageFragment advances the page number one at a time and also branches on page 0, so running past the last page is an ordinary event for it, and it probably wants to say something different then.

Publishing the empty case under "success" with an empty list, or under a third key, would be the obvious alternative. Either would change what existing observers receive, and an observer that looks up "fail" to stop its loading state would probably miss it. I prefer to leave the map alone and have the view model remember whether the latest exam list outcome was an empty page, with a public getter for screens that care. The getter belongs on this class, since the fragment holds the concrete type.

Take code "0" with payload []: today the observer sees fail mapped to null, and afterwards it sees the same map while the getter returns true. With code "1", or when requestFail runs, the map is again fail mapped to null and the getter returns false. A non-empty list with code "0" still arrives under "success", also with false.

The value has to be assigned before result.setValue, because an active observer runs inside that call and reads it there. Every outcome assigns it, so a failure after an empty page does not keep a stale true. The code comparison stays first, so the payload is still only read when the code is "0". A test should pin down the empty, error-code and requestFail outcomes, plus an empty page followed by a failure. The practice paper list publishes through its own holder, so the getter's comment limits it to the exam list.

@@ -36,6 +36,11 @@
     private String examinationType="";
     private String studentExamFlag="" ;
     private String examStatus="";
+    /**
+     * Whether the latest exam list outcome was a valid answer without any exams. Assigned before
+     * result is published, so observers can read it while handling a "fail" entry.
+     */
+    private boolean examListEmpty;
     /**
      * Holds only practice paper results; exam list results go to the inherited result. An observer
      * must watch the holder that matches the request it made.
@@ -85,10 +90,12 @@
             @Override
             public void requestSuccess(ResponseData data, String message, String code) {
                 Map<String,List<ExamListBean>> map = new HashMap<>();
+                examListEmpty = code.equals("0")
+                        && (data.getData()==null||data.getData().equals("[]"));
                 if (code.equals("0")){
                     // A null payload or the literal [] is published under fail, so an empty page
-                    // and an error share the same key.
-                    if (data.getData()==null||data.getData().equals("[]")){
+                    // and an error share the same key; isExamListEmpty() tells them apart.
+                    if (examListEmpty){
                         //空数据
                         map.put("fail",null);
                         result.setValue(map);
@@ -105,12 +112,22 @@
             }
             @Override
             public void requestFail(String message, String code) {
+                examListEmpty = false;
                 Map<String,List<ExamListBean>> map = new HashMap<>();
                 map.put("fail",null);
                 result.setValue(map);
             }
         });
     }
+
+    /**
+     * True when the latest "fail" of the exam list only means that the page holds no exams, false
+     * after an error or a filled page. Says nothing about the practice paper list.
+     */
+    public boolean isExamListEmpty(){
+        return examListEmpty;
+    }
+
     @Override
     public void requestImitateExamListData() {
         Map<String,Object> map = new HashMap<>();
